`evictOldest` and `removeOtherVariants` report a variant directory as deleted even when some of it could not be removed, and eviction can then stop while the cache is still over its limit. Only directories that are really gone should be returned, and eviction should count only space actually freed.

`evictOldest` calls `Companion.deleteTree(dir)`, then subtracts the whole `size` from `total` and adds `dir` to `removed` without checking the result. `removeOtherVariants` does the same in a simpler form: it filters the list, deletes each member and returns that same list. `deleteTree` is best-effort and swallows its errors, so a locked file or a permission problem leaves the directory in place with no signal to either method. The return values then name directories that still exist, and `total` drops below what is really on disk.

Take the limit of 100 and total of 150 with sizes 30, 40 and 50, and suppose nothing in the 30 can be deleted. Today `total` goes to 120 and then 80, so the loop stops and returns two directories, although 110 is still on disk. With the new accounting, `total` stays at 150, falls to 110 and then to 60, and only the 40 and the 50 are returned. If the 30 is partly deleted and 10 remains, `total` goes to 130 and then 90, the loop stops there, and only the 40 is returned.

I check `Files.exists` after the deletion rather than making `deleteTree` throw or return a result. `ZoomPackManager` calls `deleteTree` directly as well, and its best-effort behaviour should not change for that caller. When the directory survives, I measure it again with `treeSize` and subtract only the difference. Subtracting nothing would ignore the tiles that did go, and would evict more than needed.

When every deletion succeeds, both methods return the same directories in the same order. The visible differences come only after a failed deletion: the returned list omits any directory that survives, and eviction may go on to newer variants to reach the limit. A test should make one file undeletable and pin down both returned lists, the eviction of the next candidate, and the partial case. That setup probably depends on the platform, because directory permissions behave differently across filesystems.

@@ -256,8 +256,14 @@
       // 120 and deleting 40 leaves 80, so the loop stops and keeps 50.
       if (total <= limit) break
       Companion.deleteTree(dir)
-      total -= size
-      removed.add(dir)
+      if (Files.exists(dir)) {
+        // deleteTree swallows errors, so a directory can survive in part. Only the bytes that are
+        // gone are subtracted, and the loop goes on to the next candidate if still over the limit.
+        total -= size - Companion.treeSize(dir)
+      } else {
+        total -= size
+        removed.add(dir)
+      }
     }
     return removed
   }
@@ -278,9 +284,10 @@
   fun removeOtherVariants(treeName: String, currentHash: String): List<Path> {
     // The hash is compared exactly as given. A currentHash that no folder name equals, such as one
     // with uppercase letters, removes every variant.
-    val removed = listVariants(treeName).filter { it.name != currentHash }
-    removed.forEach(Companion::deleteTree)
-    return removed
+    val others = listVariants(treeName).filter { it.name != currentHash }
+    others.forEach(Companion::deleteTree)
+    // deleteTree swallows errors, so only directories actually gone are reported.
+    return others.filterNot { Files.exists(it) }
   }
 
   /** Delete one variant directory. */
